Activities built on this base have no easy way to react when an article sync starts or finishes. The shared receiver only swaps the refresh item's progress view, so a screen that wants to reload its content must register its own receiver. Subclasses should be able to hook into those same events.

Today `refreshReceiver` listens for the package-prefixed `SYNC_ARTICLES_INTENT` and `SYNC_ARTICLES_COMPLETE_INTENT` actions. All it does is call `refresh.setActionView` with the progress layout or with null. The base class already knows when a sync begins and ends, but it keeps that to itself. A subclass that shows articles has to build and register a second receiver for the same actions, and then manage that receiver across pause and resume. FeedList probably does exactly that, since it has its own `onReceive`.

I want two overridable callbacks, `onArticlesSyncStarted` and `onArticlesSyncComplete`. They are empty by default and are called from the existing receiver right after the action view changes. This fits how the class already works: `useLogo`, `showHomeUp` and `getMenu` are no-op or default hooks that subclasses override. Reusing the receiver means no new registration logic. The receiver's registration and unregistration in `onCreateOptionsMenu`, `onPostResume` and `onPause` stay exactly as they are.

Because the receiver is only registered when the menu contains `R.id.menu_refresh`, the callbacks only fire for activities whose menu has a refresh item. The javadoc on the new methods must say so, so nobody expects them on a screen whose `getMenu` returns 0. Both calls run on the main thread, like the receiver, so subclasses may touch views directly. The receiver can be registered from more than one lifecycle step, so an override should probably be safe to run more than once. The new names are deliberately specific to lower the chance of clashing with a method a subclass already has. A test should check that a start broadcast shows the progress view and calls the start hook once, and that a complete broadcast clears the view before the complete hook runs.

For example, take a broadcast with action `getPackageName() + SYNC_ARTICLES_COMPLETE_INTENT` while the refresh item exists. Today it only runs `refresh.setActionView(null)`. Afterwards it does that and then calls `onArticlesSyncComplete()`, which does nothing unless a subclass overrides it. A start broadcast behaves the same way, with the progress layout and `onArticlesSyncStarted()`.

@@ -98,9 +98,11 @@
 						public void onReceive(Context context, Intent intent) { 
 						         if (intent.getAction().equals(context.getPackageName() + FeedSyncReceiver.SYNC_ARTICLES_INTENT)) { 
 						    		        refresh.setActionView(R.layout.indeterminate_progress_action);
+						    		        onArticlesSyncStarted();
 						         } 
 						         if (intent.getAction().equals(context.getPackageName() + FeedSyncReceiver.SYNC_ARTICLES_COMPLETE_INTENT)) { 
 								        refresh.setActionView(null);
+								        onArticlesSyncComplete();
 						         } 
 						         
 						    } 
@@ -190,4 +192,18 @@
 			ab.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		}
 	}
+
+	/**
+	 * Called on the main thread after a sync start broadcast has shown the progress view. Only
+	 * fires while refreshReceiver is registered, i.e. for activities whose menu has a refresh item.
+	 */
+	protected void onArticlesSyncStarted() {
+	}
+
+	/**
+	 * Called on the main thread after a sync complete broadcast has removed the progress view.
+	 * Subclasses override it to reload their content; same registration condition as above.
+	 */
+	protected void onArticlesSyncComplete() {
+	}
 }
